The database test proves the version 1 upgrade only for one narrow file: one user, a location value in preferences, and two refresh tokens of the same type. Several things the upgrade must also get right go unchecked. A token of another type must not be swept up by the deduplication. The cache-to-user foreign key must exist on a migrated file, not only on a freshly created one. An upgrade with no stored location, over more than one user, must leave every user's location empty. The tests should pin these down, because an upgraded install is what real users have.

The upgrade test builds a version 1 file by hand. It uses a SupportSQLiteOpenHelper whose Callback(1).onCreate creates the old APPUSER and IAMOAuthTokens tables and inserts one user, '7', with two refresh tokens. It closes that helper and then opens the same name through DBHelper.getInstance, so the migrations run up to version 16. It then checks four things: the single user, the location moved out of the IAMOAuthPrefs preferences, the surviving token, and PRAGMA user_version.

That covers one path through the chain, and it leaves three gaps.

The first gap is token deduplication. The only token rows are two 'RT' rows for user '7', b-refresh and a-refresh, and the test asserts that a-refresh is kept. That rules out keeping both rows. It does not rule out a deduplication that groups too widely, for example by user alone, and then throws away a token of a different type. Today the test would pass whether an 'AT' token for the same user survives or not, because there is no such row.

The second gap is the foreign key between the cache and the user. It is tested only in userAndCacheRowsFollowTheirKeys. That test calls DBHelper.getInstance on a fresh file, so Room creates the schema at version 16 directly. The foreign key is checked there in two ways: deleting user "1" while a cache row exists throws SQLiteConstraintException, and inserting an orphan cache row for "99" throws as well. On an upgraded file, though, the cache table is created by a migration step, not by Room's generated schema. Whether that step declares the same constraint is exactly what the current tests cannot tell. A migrated install without the constraint would accept orphan cache rows silently.

The third gap is the location. The only upgrade case has a location value in preferences. Nothing shows that an upgrade without one leaves locationMeta null. Nothing shows what happens when the old file holds more than one user. For example, the migration might hand one user's defaults to another, or fail on a second row.

The natural fix is more upgrade scenarios. The first test inlines the whole version 1 callback, with the two CREATE TABLE statements, the inserts, the empty onUpgrade and the open-and-close. Copying all of that into a second test would duplicate about twenty lines of schema, and the two copies of the old schema could drift apart. So I pull the file-writing into a private helper, writeVersionOneDatabase, which takes the insert statements as varargs. It creates the two old tables exactly as today, runs each statement in order, and keeps the existing comment that opening for writing is what runs onCreate. The first test then passes its own rows. Its comment about the two refresh tokens moves next to those strings.

I considered a different route: a parameterised test, or one test that upgrades twice with different rows. Upgrading twice does not work. DBHelper.getInstance hands back one database for the run, and the existing second test already relies on each test starting from a clean file. Two separate test methods fit the way the file is already organised, and each assertion stays tied to the rows that justify it.

In the first test I add one more token row, ('7', 'c-access', 'profile', 1700000000000, 'AT'), and assert that getToken("7", "AT") returns c-access. getToken is already called that way for the 'RT' lookup. Under the present rows, the (type, user) pairs are just ('RT', '7') with two tokens. Under the new rows there are two pairs: ('RT', '7') still collapses to a-refresh, and ('AT', '7') keeps its only token, c-access.

After the user_version check, the first test now exercises the foreign key on the migrated file. A cache row for "7" inserts cleanly, because that user exists. Deleting "7" through the user DAO then throws SQLiteConstraintException. A cache row for "99" throws too. These are the same expectations userAndCacheRowsFollowTheirKeys holds for a fresh schema, so both paths must end with the same constraint. I build the MicsTable rows exactly the way the other test does, setting zuid and payloadData to "{}".

The new test, aVersionOneDatabaseWithoutLocationUpgradesEachUser, writes no location preference. Robolectric gives each test fresh preferences, so the key is simply absent. The test writes a version 1 file with two users: '7', as before, with ONEAUTHLOGGEDIN 0, and '8', with ONEAUTHLOGGEDIN 1. User '8' gets a NULL base URL so no new host appears in the test. Each user has one refresh token.

The assertions are as follows. getAll returns both users. Their emails, sorted because row order is not the point, are ana@example.com and bo@example.com. Both come out signed in even though version 1 had no such column. Both have a null locationMeta, and PreferenceHelper.getString still returns null for X-Location-Meta. getOneAuthLoggedInUsers yields only "8", since '7' was stored with ONEAUTHLOGGEDIN 0. Each user's 'RT' token is still found by zuid: a-refresh for '7' and d-refresh for '8'. That shows deduplication does not merge tokens across users either.

On edge cases: I deliberately do not put two users into the test that has a location preference. The preference holds one value, and which row receives it when several users exist depends on details of the migration that the test should not guess. Keeping the location case to a single user keeps its assertion sound. The second user's value for ONEAUTHLOGGEDIN is chosen so that getOneAuthLoggedInUsers gives different answers for the two users. That makes the column's migration visible rather than assumed. The 'AT' token carries a real expiry, 1700000000000, rather than -1, so it looks like an access token and not a second refresh token. It is the type, not the expiry, that keeps it out of the 'RT' group.

The class header describes "the first test" and "the second" in those terms. That becomes false once there are two upgrade tests, so I rewrite it. It now says that two tests write a version 1 file, one with a location in preferences and one without over two users, and that another test drives the DAOs. JUnit does not promise an order, so the header should not rely on first and second.

Nothing outside this test class changes. No production code is touched, every DAO method is one the file already calls in the same way, and every existing assertion stays as it is. The imports already cover MicsTable, SQLiteConstraintException, List and ArrayList, so no new import is needed. The new sorted comparison uses the same stream().sorted().toList() idiom as the existing one-auth check.

@@ -1,8 +1,9 @@
 /*
- * Checks the account library's Room database. The first test writes a version 1 database file by
- * hand under the same name and closes it, then opens it through DBHelper so the migrations run up
- * to version 16. The second drives the user and cache DAOs to show how rows follow their keys and
- * the foreign key between them.
+ * Checks the account library's Room database. Two tests write a version 1 database file by hand
+ * under the same name and close it, then open it through DBHelper so the migrations run up to
+ * version 16: one with a location stored in preferences, one without it and with two users.
+ * Another drives the user and cache DAOs to show how rows follow their keys and the foreign key
+ * between them.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -47,11 +48,11 @@
         return user;
     }
 
-    @Test
-    public void aVersionOneDatabaseUpgradesThroughTheChain() {
-        // A location value stored in preferences before the upgrade, which the migration moves
-        // into the user row and removes from preferences.
-        app.getSharedPreferences("IAMOAuthPrefs", 0).edit().putString("X-Location-Meta", "{\"city\":\"Porto\"}").commit();
+    /**
+     * Writes a version 1 database file under the name DBHelper opens, creating the old two tables
+     * and then running the given statements in order.
+     */
+    private void writeVersionOneDatabase(String... rows) {
         // Version 1 in the callback makes the helper create the old schema and rows in onCreate
         // for the new file.
         SupportSQLiteOpenHelper old = new FrameworkSQLiteOpenHelperFactory().create(
@@ -61,11 +62,9 @@
                             public void onCreate(SupportSQLiteDatabase db) {
                                 db.execSQL("CREATE TABLE APPUSER (ZUID TEXT NOT NULL, EMAIL TEXT, DISPLAYNAME TEXT, ONEAUTHLOGGEDIN INTEGER NOT NULL, LOCATION TEXT, PHOTO BLOB, CURR_SCOPES TEXT, BASE_URL TEXT, PRIMARY KEY(ZUID))");
                                 db.execSQL("CREATE TABLE IAMOAuthTokens (ZUID TEXT, token TEXT NOT NULL, scopes TEXT, expiry INTEGER NOT NULL, type TEXT, PRIMARY KEY(token))");
-                                db.execSQL("INSERT INTO APPUSER VALUES ('7', 'ana@example.com', 'Ana', 0, 'us', NULL, 'profile', 'https://accounts.zoho.com')");
-                                // Two refresh tokens for one user and type; after the upgrade only
-                                // the smaller, a-refresh, is kept.
-                                db.execSQL("INSERT INTO IAMOAuthTokens VALUES ('7', 'b-refresh', 'profile', -1, 'RT')");
-                                db.execSQL("INSERT INTO IAMOAuthTokens VALUES ('7', 'a-refresh', 'profile', -1, 'RT')");
+                                for (String row : rows) {
+                                    db.execSQL(row);
+                                }
                             }
 
                             @Override
@@ -75,6 +74,21 @@
         // Opening for writing is what runs onCreate and writes the file.
         old.getWritableDatabase();
         old.close();
+    }
+
+    @Test
+    public void aVersionOneDatabaseUpgradesThroughTheChain() {
+        // A location value stored in preferences before the upgrade, which the migration moves
+        // into the user row and removes from preferences.
+        app.getSharedPreferences("IAMOAuthPrefs", 0).edit().putString("X-Location-Meta", "{\"city\":\"Porto\"}").commit();
+        writeVersionOneDatabase(
+                "INSERT INTO APPUSER VALUES ('7', 'ana@example.com', 'Ana', 0, 'us', NULL, 'profile', 'https://accounts.zoho.com')",
+                // Two refresh tokens for one user and type; after the upgrade only the smaller,
+                // a-refresh, is kept.
+                "INSERT INTO IAMOAuthTokens VALUES ('7', 'b-refresh', 'profile', -1, 'RT')",
+                "INSERT INTO IAMOAuthTokens VALUES ('7', 'a-refresh', 'profile', -1, 'RT')",
+                // An access token of the same user is another (type, user) pair and stays.
+                "INSERT INTO IAMOAuthTokens VALUES ('7', 'c-access', 'profile', 1700000000000, 'AT')");
 
         AppDatabase db = DBHelper.getInstance(app);
         List<UserTable> users = db.getUserDao().getAll();
@@ -86,11 +100,48 @@
         assertEquals("{\"city\":\"Porto\"}", ana.locationMeta);
         assertNull(PreferenceHelper.getString(app, "X-Location-Meta"));
         assertEquals("the smallest token of a (type, user) pair stays", "a-refresh", db.getTokenDao().getToken("7", "RT").token);
+        assertEquals("a token of another type for the same user stays", "c-access", db.getTokenDao().getToken("7", "AT").token);
         // user_version holds the schema version SQLite stores in the file.
         try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("PRAGMA user_version")) {
             cursor.moveToFirst();
             assertEquals(16, cursor.getInt(0));
         }
+        // The migrated file keeps the foreign key between cache and user, as a new file does.
+        MicsTable cache = new MicsTable();
+        cache.zuid = "7";
+        cache.payloadData = "{}";
+        db.getMicsCacheDao().insert(cache);
+        assertThrows("the cache belongs to a migrated user", SQLiteConstraintException.class, () -> db.getUserDao().delete("7"));
+        MicsTable orphan = new MicsTable();
+        orphan.zuid = "99";
+        orphan.payloadData = "{}";
+        assertThrows(SQLiteConstraintException.class, () -> db.getMicsCacheDao().insert(orphan));
+    }
+
+    @Test
+    public void aVersionOneDatabaseWithoutLocationUpgradesEachUser() {
+        // No location is stored in preferences, and the old file holds two users with one refresh
+        // token each.
+        writeVersionOneDatabase(
+                "INSERT INTO APPUSER VALUES ('7', 'ana@example.com', 'Ana', 0, 'us', NULL, 'profile', 'https://accounts.zoho.com')",
+                "INSERT INTO APPUSER VALUES ('8', 'bo@example.com', 'Bo', 1, 'eu', NULL, 'profile', NULL)",
+                "INSERT INTO IAMOAuthTokens VALUES ('7', 'a-refresh', 'profile', -1, 'RT')",
+                "INSERT INTO IAMOAuthTokens VALUES ('8', 'd-refresh', 'profile', -1, 'RT')");
+
+        AppDatabase db = DBHelper.getInstance(app);
+        List<UserTable> users = db.getUserDao().getAll();
+        List<String> emails = new ArrayList<>();
+        for (UserTable row : users) {
+            emails.add(row.email);
+            assertEquals("every old row comes out signed in", 1, row.signedIn);
+            assertNull("no location is invented for " + row.zuid, row.locationMeta);
+        }
+        assertEquals(List.of("ana@example.com", "bo@example.com"), emails.stream().sorted().toList());
+        assertNull(PreferenceHelper.getString(app, "X-Location-Meta"));
+        // Only user 8 was one-auth in the old file.
+        assertEquals(List.of("8"), zuids(db.getUserDao().getOneAuthLoggedInUsers()));
+        assertEquals("tokens of different users are not merged", "a-refresh", db.getTokenDao().getToken("7", "RT").token);
+        assertEquals("d-refresh", db.getTokenDao().getToken("8", "RT").token);
     }
 
     @Test
